The IP address and network status in the common request parameters are read only once, when the parameters are first built. After a switch between Wi-Fi and mobile data, or after starting offline, every later request keeps reporting the old IP and status, or omits them entirely, until the app restarts. Location and user data already stay current. I need a way to re-read the network fields when connectivity changes, callable as `CommonRequestParam.refreshNetworkInfo()`. It must not build the parameters early if they do not exist yet, and it should say whether anything changed.

The class builds one instance lazily. The constructor fills every field once. For the network part it assigns `ip = NetworkUtil.getIp()` and `netStatus = NetworkUtil.getNetStatus()` right after the carrier. `toJson` then writes those fields as they are. It skips each key when the value is empty. Location and the user fields are handled differently: `toJson` asks `LocationHelper` and `UserSession` for them on every call, so a login or a move shows up at once. The network fields get no such treatment. They stay whatever they were at the first `getInstance` call.

This matters because the network is the part of the device state that changes most during a session. Here is an example. The app starts with no connection, so `NetworkUtil.getIp()` probably returns an empty string. `toJson` then leaves the "ip" key out. Nothing ever reads it again, so every request for the rest of the process is sent without "ip", even after the phone comes online. In a second case the app starts on Wi-Fi and later falls back to mobile data. The "ip" and "netstatus" values sent with each request still describe the Wi-Fi connection.

I could simply call `NetworkUtil` inside `toJson`, the way location is read. I don't want that. `toJson` runs for every request that goes through the request sender, which appends `CommonRequestParam.getInstance().toJson()` to each URL. Looking up the IP probably means walking the network interfaces. Doing that for every request costs more than it gains, because the values only change when connectivity changes. The natural trigger is a connectivity change, which the app can observe. So I want an explicit refresh that a receiver or the network layer calls at that moment.

The refresh should be static: `CommonRequestParam.refreshNetworkInfo()`. If it were an instance method, a caller would have to go through `getInstance()`. That would run the constructor on the first connectivity broadcast, and that broadcast can arrive before `RalnedorApp`, `AppConfig` and `UserSession` are ready. The `getInstance` doc already warns about exactly that. So the static method reads `instance` once into a local. If it is null, the method returns false and does nothing. That is correct: when the instance is eventually created, the constructor reads the current network state anyway, so no update is lost.

The method returns a boolean that says whether the IP or the status differs from the value held before. A caller can then decide, for example, to retry something that failed while offline. The comparison uses `TextUtils.equals`, which already comes with the imported `TextUtils` and treats two nulls as equal. That matters because `NetworkUtil` may return null when there is no connection.

I don't want two copies of the two `NetworkUtil` calls, so the reading moves into one private method, `readNetworkInfo`. Both the constructor and the static refresh use it. It calls `getIp` first and `getNetStatus` second, the same order as the constructor today. It compares the new values with the fields, assigns them, and returns whether anything changed. When the constructor calls it, both fields are still null, so the return value is meaningless there and is ignored. The doc comment says so, so nobody reads a "changed" result into the first call.

Threads are the main edge case. A connectivity broadcast usually arrives on the main thread, and requests are probably built on worker threads. Today the fields are written once, before the instance is published, so no one had to think about this. With a refresh, `ip` and `netStatus` are written after publication, so I mark both `volatile`. A thread calling `toJson` then sees the latest value. The static `instance` field also becomes `volatile`. Otherwise the refresh, running on a different thread from the one that created the instance, might see null and skip a refresh it should have done. `getInstance` keeps its current unsynchronized check. Changing how the instance is created is not part of this task.

`readNetworkInfo` is `synchronized`. Two overlapping refreshes then cannot interleave their compare-and-assign, and neither can report "no change" for a value the other just replaced. `toJson` is not synchronized. It only reads, and I don't want requests to block on a refresh that may be walking interfaces.

Another detail in `toJson` becomes real once the fields can change under it. Today it reads `ip` twice, once for `TextUtils.isEmpty(ip)` and once for `put("ip", ip)`, and the same goes for `netStatus`. With a refresh running on another thread, the check could see a non-empty value and the put could see null or empty. That would send an empty string, or drop the key while the check said it was present. So `toJson` copies `ip` and `netStatus` into locals first and uses the locals for both the check and the put. I keep the existing style for each branch, including the brace-less `if` for "netstatus", and update the comment to explain the locals.

Nothing else in the output changes. The key names stay "ip" and "netstatus". They are still left out when empty, and their position in the JSON is the same. `telecom` is untouched. It is still captured once from `getCarrier`, and that method always returns "0", so refreshing it would be pointless. The device id, the AppConfig ids and the other constructor fields also stay as captured. The request sender's call to `getInstance().toJson()` compiles and behaves exactly as before when nobody calls the refresh.

Two comments would become false, and I fix both. The file header says later `toJson` calls reuse the captured values. It now needs to say that IP and network status can be read again through the refresh. The comment above the telecom/ip/netstatus block gets a sentence about where ip and netstatus come from and why they are read once.

Back to the examples under the new code. The app starts offline and `getIp()` returns an empty string, so the first JSON still has no "ip" key, as today. Then connectivity returns, the receiver calls `CommonRequestParam.refreshNetworkInfo()`, and `getIp()` now gives, say, "10.0.0.7". `TextUtils.equals("", "10.0.0.7")` is false, so the method returns true, and the next `toJson` contains "ip":"10.0.0.7". In the Wi-Fi-to-mobile case, the refresh replaces both values and the next request reports the mobile ones. If the broadcast fires before anything has called `getInstance`, the refresh returns false and no constructor runs. The first real request later captures whatever state holds then.

Tests should pin down three things. A refresh before any `getInstance` returns false and leaves `instance` null. When `NetworkUtil` reports the same values, a refresh returns false and `toJson` is unchanged. When `NetworkUtil` changes its answers, a refresh returns true, and the next `toJson` has the new "ip" and "netstatus". That includes the key appearing after an empty start and disappearing when the new value is empty. A concurrency test that calls `toJson` in a loop while another thread refreshes between empty and non-empty values should never see "ip" present with an empty value.

@@ -4,7 +4,9 @@
  * the AppConfig ids, the stored device id, OS version, model, screen size, carrier, IP and network
  * status. Later toJson calls reuse those captured values but read location and user data from
  * LocationHelper and UserSession each time, so a login or a move shows up in the next JSON without
- * rebuilding the instance.
+ * rebuilding the instance. IP and network status can be read again with refreshNetworkInfo, for
+ * example after a switch between Wi-Fi and mobile data, so the next JSON carries the new values
+ * without rebuilding the instance either.
  */
 package cc.ralnedor.mall.param;
 
@@ -36,7 +38,7 @@
      * Assigned only inside getInstance while still null, so the values captured by the constructor
      * stay as they were at the first call.
      */
-    private static CommonRequestParam instance;
+    private static volatile CommonRequestParam instance;
     private String vendorId; // 服务商id
     private String productId;// 产品id
     private String did;// 设备id
@@ -50,8 +52,10 @@
     private String clientVer;// 客户端版本号
     private String location;// 位置
     private String telecom;// 运营商
-    private String ip;// 当前ip
-    private String netStatus;// 网络状态
+    // ip and netStatus may be replaced by refreshNetworkInfo on a different thread from the one
+    // calling toJson, so both are volatile.
+    private volatile String ip;// 当前ip
+    private volatile String netStatus;// 网络状态
     private String utoken;// 非登录或登录的标识
 
     private CommonRequestParam() {
@@ -65,8 +69,7 @@
         model = Build.MODEL;
         screen = getScreenSize();
         telecom = getCarrier();
-        ip = NetworkUtil.getIp();
-        netStatus = NetworkUtil.getNetStatus();
+        readNetworkInfo();
         clientVer = "1.5.7";
         location = LocationHelper.getLastLocation().toString();
         utoken = UserSession.getInstance().getUtoken();
@@ -82,6 +85,23 @@
             instance = new CommonRequestParam();
         }
         return instance;
+    }
+
+    /**
+     * Reads IP and network status again from NetworkUtil and keeps them for the following toJson
+     * calls. Meant to be called when connectivity changes. When no instance exists yet nothing is
+     * read and false is returned: the first getInstance call captures the current values anyway,
+     * and creating the instance here could run the constructor before RalnedorApp, AppConfig and
+     * UserSession are available.
+     *
+     * @return true when the IP or the network status differs from the value held before
+     */
+    public static boolean refreshNetworkInfo() {
+        CommonRequestParam current = instance;
+        if (current == null) {
+            return false;
+        }
+        return current.readNetworkInfo();
     }
 
     /**
@@ -101,15 +121,19 @@
             jsonObject.put("model", model);
             jsonObject.put("screen", screen);
             // telecom, ip and netstatus are added only when non-empty, so a missing IP or network
-            // status leaves the key out rather than sending an empty string.
+            // status leaves the key out rather than sending an empty string. ip and netstatus hold
+            // the values from the constructor or the latest refreshNetworkInfo; each is read once
+            // here so the emptiness check and the put use the same string.
+            String currentIp = ip;
+            String currentNetStatus = netStatus;
             if (!TextUtils.isEmpty(telecom)) {
                 jsonObject.put("telecom", telecom); //运营商
             }
-            if (!TextUtils.isEmpty(ip)) {
-                jsonObject.put("ip", ip); //ip地址
+            if (!TextUtils.isEmpty(currentIp)) {
+                jsonObject.put("ip", currentIp); //ip地址
             }
-            if (!TextUtils.isEmpty(netStatus))
-                jsonObject.put("netstatus", netStatus); // 网络状态
+            if (!TextUtils.isEmpty(currentNetStatus))
+                jsonObject.put("netstatus", currentNetStatus); // 网络状态
 
             jsonObject.put("clientver", clientVer); // 版本号
             // Location, utoken, province, city, district and userId come from LocationHelper and
@@ -129,6 +153,22 @@
     }
 
     /**
+     * Reads IP and network status from NetworkUtil into the fields, IP first. Synchronized so two
+     * refreshes at once cannot interleave their comparison and assignment.
+     *
+     * @return true when either value differs from the one held before; on the first read from the
+     * constructor both fields are still null, so the result there carries no meaning
+     */
+    private synchronized boolean readNetworkInfo() {
+        String newIp = NetworkUtil.getIp();
+        String newNetStatus = NetworkUtil.getNetStatus();
+        boolean changed = !TextUtils.equals(ip, newIp) || !TextUtils.equals(netStatus, newNetStatus);
+        ip = newIp;
+        netStatus = newNetStatus;
+        return changed;
+    }
+
+    /**
      * Reads the device id saved in AppSettings under MainConstants.commonDid. When nothing is
      * stored, the default "" makes it return AppConfig's groupId instead, so "did" then carries
      * the group id.
